Both paged lists built by this function, the genre list and the streaming search list, always take their page settings from the view model's single listConfig. There is no way to give one list a different page size or prefetch distance from the other, for example larger pages for genre browsing than for search results. Each function instance should be able to take its own paging config, with the view model's listConfig still used when none is given. Existing callers must keep their current behaviour, including the error raised when no config is set.

Today apply() builds one of two sources depending on kind. Kind 0 builds a StreamingGenresSource and any other kind builds a StreamingListSource. Both branches then read this.viewModel.listConfig, throw IllegalArgumentException("PagedList.Config must be provided") when it is null, and hand it to a new PageListLiveData along with the shared executors. So the config is tied to the view model, not to the function. The view model creates two instances of this function, one with kind 0 for genresList and one with kind 1 for streamList. Both therefore page the same way, because neither instance can carry settings of its own.

The need is a per-instance option: a PageList.Config supplied when the function is constructed, used in place of the view model's listConfig. I add a public final config field and a three-argument constructor that sets it. The existing two-argument constructor delegates with null. The two lines that build the functions in the view model keep compiling and keep behaving exactly as they do now. The field is public final like viewModel and kind, which matches how this class exposes its state.

The config lookup and the null check are copied word for word in both branches. Adding a fallback to each copy would double the new logic and invite the two branches to drift apart. So I move the choice into one private resolveConfig() and call it from both branches. I also considered passing the override into the view model's listConfig, or resolving the config once in the constructor. Both are worse. The first changes shared state that the other list reads. The second freezes the view model's listConfig at construction time, while today it is read afresh on every apply(), so a view model that sets listConfig after creating the functions still works. resolveConfig() keeps that by reading viewModel.listConfig on each call when no override exists.

Ordering and errors must stay as they are. In both branches the source is still built before the config is resolved, so a bad repository still fails in the same place it does now. The exception type and its message text are unchanged. The comment about a null listConfig throwing on every call moves into resolveConfig() and is reworded. It now holds only when no config was given, because a supplied config makes a null listConfig irrelevant. The header comment, which says both branches use the view model's listConfig, also has to change to mention the override.

Edge cases. Passing null to the new constructor is the same as using the old one. A supplied config is used unconditionally, even if the view model's listConfig is non-null and different. Negative and other non-zero kinds still go to the list source with whichever config resolves. The local variable named config inside apply() shadows the new field. That is legal and harmless here, because the local always holds the resolved value.

Some concrete cases. With listConfig set to some config A and the function built the old way, both today and afterwards the live data is built with A. With listConfig null and the old constructor, both today and afterwards apply("action") throws IllegalArgumentException with "PagedList.Config must be provided". With listConfig null and the function built with config B, today this cannot be expressed at all; afterwards apply("action") builds a StreamingGenresSource or StreamingListSource and returns live data paged with B. With listConfig A and override B, the result uses B.

A test should pin down four things. The old constructor still throws on a null listConfig and uses listConfig when it is set. The override wins over a non-null listConfig. The override avoids the exception when listConfig is null. A listConfig assigned after construction is picked up on the next apply() when no override exists. Each case should be checked for kind 0 and kind 1.

@@ -1,8 +1,9 @@
 /*
  * Maps a query string to a LiveData of paged streaming results. Kind 0 reads from a genres source
  * and every other kind from a list source, both built from the query and the view model's
- * repository API. Both branches use the view model's listConfig and the shared executors. Each
- * call builds a fresh source and paged live data.
+ * repository API. Both branches use the config given at construction, or the view model's
+ * listConfig when none is given, and the shared executors. Each call builds a fresh source and
+ * paged live data.
  */
 package app.viewmodel.bindings;
 
@@ -21,10 +22,32 @@
 public final class StreamingGenresPagedListFunction implements Function {
     public final StreamingGenresViewModel viewModel;
     public final int kind;
+    public final PageList.Config config;
 
     public StreamingGenresPagedListFunction(StreamingGenresViewModel streamingGenresViewModel, int kind) {
+        this(streamingGenresViewModel, kind, null);
+    }
+
+    // A non-null config overrides the view model's listConfig for this function only.
+    public StreamingGenresPagedListFunction(StreamingGenresViewModel streamingGenresViewModel, int kind, PageList.Config config) {
         this.kind = kind;
         this.viewModel = streamingGenresViewModel;
+        this.config = config;
+    }
+
+    // Picks the config for a new paged list: the one given at construction, else the view model's
+    // listConfig, read afresh on each call.
+    private PageList.Config resolveConfig() {
+        if (this.config != null) {
+            return this.config;
+        }
+        PageList.Config listConfig = this.viewModel.listConfig;
+        // With no config given, a null listConfig throws IllegalArgumentException on every call
+        // until the view model sets it.
+        if (listConfig == null) {
+            throw new IllegalArgumentException("PagedList.Config must be provided");
+        }
+        return listConfig;
     }
 
     // Builds the paged live data for the given query, backed by the source picked by kind.
@@ -33,12 +56,7 @@
         switch (this.kind) {
             case 0: {
                 StreamingGenresSource source = new StreamingGenresSource((String) obj, this.viewModel.repository.api);
-                PageList.Config config = this.viewModel.listConfig;
-                // A null listConfig throws IllegalArgumentException on every call until the view
-                // model sets it.
-                if (config == null) {
-                    throw new IllegalArgumentException("PagedList.Config must be provided");
-                }
+                PageList.Config config = resolveConfig();
                 Executor callbackExecutor = ThreadPools.callbackExecutor;
                 Executor workExecutor = ThreadPools.workExecutor;
                 // Only the resulting liveData is returned; the builder itself is not kept.
@@ -47,10 +65,7 @@
             // Any kind except 0, negative values included, uses the list source.
             default: {
                 StreamingListSource source = new StreamingListSource((String) obj, this.viewModel.repository.api);
-                PageList.Config config = this.viewModel.listConfig;
-                if (config == null) {
-                    throw new IllegalArgumentException("PagedList.Config must be provided");
-                }
+                PageList.Config config = resolveConfig();
                 Executor callbackExecutor = ThreadPools.callbackExecutor;
                 Executor workExecutor = ThreadPools.workExecutor;
                 return new PageListLiveData(workExecutor, null, source, config, callbackExecutor, workExecutor).liveData;
